When a dragged floating button is released, it jumps to the nearest screen edge in a single step. A release near the middle of the screen makes the button teleport half the screen width, which looks broken and makes it hard to see where it went. The snap should instead be a short, smooth slide to the same final spot, with the same vertical clamping and the same saved position. Touching the button while it is still sliding should stop the slide and let the user grab it from wherever it currently is.

Today, on up or cancel after a drag, the listener works out `toRight` from the button's centre. It writes the edge x and the clamped y straight into `layoutParams` and calls `updateViewLayout` once. It then calls `icon.requestLayout()` so the layout listener publishes the new bounds, and saves the side and the relative y to prefs. Because the position is written once, the window jumps. The jump is the only part of the drag that is not continuous: every move once dragging has started follows the finger frame by frame.

Take the example in the existing comment: a 150-pixel button at x 500 on a 1080-pixel-wide screen. Its centre is 575, past 540, so today x goes from 500 to 1080 - 150 - bubble.dp(4) in one update. With the change, the window starts at 500 and ends at the same x. At an animated value of 0.5 it sits at 500 plus half the distance, rounded. A vertical clamp behaves the same way. If the finger leaves the button at y -50, today y snaps to 0. Now y runs from -50 through -25 at the halfway value to 0 at the end.

I want a `ValueAnimator` running from 0 to 1 with a decelerate interpolator and a short fixed duration. Its update listener interpolates x and y between the release position and the target, then calls `updateViewLayout` in the same try/catch the code already uses. The view could be taken off the window while a slide is running, and that exception is swallowed exactly as it is today. I considered `icon.animate()`, but it moves the view inside its window and not the window itself. That would leave the window's touch area and published bounds behind, so it does not fit. Stepping the layout params is what the drag path already does, so the slide reuses that mechanism.

The target is computed once, before the animation starts, from the same expressions as now. That means the final position is the one the button gets today. The prefs write keeps its keys and its fraction-of-height format but now uses the target y rather than `layoutParams.y`. At release time those differ whenever the clamp moves y, and the saved value should be where the button ends up. It is written immediately, so a slide cut short by a touch still leaves prefs matching the intended edge, and the next release saves again anyway.

`requestLayout` moves into the animator's `onAnimationEnd`. Calling it at release would publish bounds for the starting point of the slide, not the edge. `onAnimationEnd` also fires when the animator is cancelled, so bounds are still published for wherever the button stopped. That matters if a new touch interrupts the slide. The comment explaining why the layout request exists moves along with the call. The class header and the example comment get reworded from "snaps" to a slide.

Interrupting is the main edge case. The down branch reads `layoutParams.x` and `layoutParams.y` into `startX` and `startY`. If the animator kept running after a new down, it would overwrite those params on the next frame and fight the drag. So I keep the running animator in a field and cancel it at the very start of the down branch, before the start positions are read. A new drag then begins from the button's current mid-slide position. A tap that follows is handled as today, since the detector still sees the down. Only one slide can exist at a time, because every release is preceded by a down that cancels the previous one.

If the system animation scale is zero, the animator jumps straight to its end value. It still calls `onAnimationEnd`, so behaviour in that case matches the present one-step snap. The anonymous listeners capture the method's locals `layoutParams`, `icon` and `bubble`. None of them is ever reassigned, so they are effectively final and Java accepts them. `BubbleGestureListener` reads `dragging`, which is still cleared at release before the slide starts. A long press during a slide therefore still sees a non-dragging button, as it does now.

A test should pin four things. After the animation finishes, x and y equal today's snap target for a left release, a right release and a release above the screen. Prefs receive the target side and the target y fraction. `requestLayout` runs once the slide ends. A down during the slide stops further position updates, and a following drag offsets from the mid-slide position, not from the edge.

@@ -2,17 +2,22 @@
  * Moves the floating button's window with the finger and passes all other touches to a
  * GestureDetector. A down records the start positions. Movement past the slop switches into
  * dragging and cancels the detector's gesture, and each later move places the window at its start
- * plus the finger's offset. On release or cancel, a drag snaps the button to the nearer side and
- * clamps it vertically. It then saves the side and the relative height to prefs and requests a
- * layout so the new bounds get published.
+ * plus the finger's offset. On release or cancel, a drag slides the button over a short animation
+ * to the nearer side, clamped vertically. It saves the target side and relative height to prefs at
+ * once and requests a layout when the slide ends so the new bounds get published. A new down stops
+ * a running slide, so the button can be grabbed from wherever it is.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public final class BubbleTouchListener implements View.OnTouchListener {
@@ -35,6 +40,10 @@
      */
     public int startX;
     public int startY;
+    /** Length of the slide to the side edge after a drag. */
+    public static final long SNAP_DURATION_MS = 200L;
+    /** The slide started by the last release; cancelled by the next down. */
+    public ValueAnimator snapAnimator;
 
     public BubbleTouchListener(FloatingButton bubble, ImageView icon, WindowManager.LayoutParams layoutParams) {
         this.bubble = bubble;
@@ -94,29 +103,58 @@
                     this.dragging = false;
                     DisplayMetrics metrics = bubble.service.getResources().getDisplayMetrics();
                     // Example: on a 1080-pixel-wide screen, a 150-pixel button at x 500 has its
-                    // centre at 575, which is past 540, so it goes right to x 1080 - 150 -
+                    // centre at 575, which is past 540, so it slides right to x 1080 - 150 -
                     // bubble.dp(4).
                     boolean toRight = layoutParams.x + icon.getWidth() / 2 > metrics.widthPixels / 2;
-                    layoutParams.x = toRight ? metrics.widthPixels - icon.getWidth() - bubble.dp(4) : bubble.dp(4);
+                    final int fromX = layoutParams.x;
+                    final int fromY = layoutParams.y;
+                    final int toX = toRight ? metrics.widthPixels - icon.getWidth() - bubble.dp(4) : bubble.dp(4);
                     // Clamped so the whole button stays on screen vertically; the max with 0 keeps
                     // the range valid if the button is taller than the screen.
-                    layoutParams.y = CompanionUtils.coerceIntIn(
+                    final int toY = CompanionUtils.coerceIntIn(
                             layoutParams.y,
                             0,
                             Math.max(metrics.heightPixels - icon.getHeight(), 0));
-                    try {
-                        bubble.windowManager.updateViewLayout(icon, layoutParams);
-                    } catch (Exception ignored) {
-                    }
-                    // A moved window is not laid out again by itself; this makes the layout
-                    // listener publish the button's new bounds to the guard.
-                    icon.requestLayout();
+                    // The window slides from where the finger left it to the edge instead of
+                    // jumping there; each frame covers the same fraction on both axes.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+                    animator.setDuration(SNAP_DURATION_MS);
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float fraction = (Float) animation.getAnimatedValue();
+                            layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                            layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                            try {
+                                bubble.windowManager.updateViewLayout(icon, layoutParams);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A moved window is not laid out again by itself; this makes the layout
+                            // listener publish the button's new bounds to the guard. It also runs
+                            // when a new down cancels the slide part way.
+                            icon.requestLayout();
+                        }
+                    });
+                    this.snapAnimator = animator;
+                    animator.start();
                     // y is saved as a fraction of screen height, with max 1 guarding against
                     // division by zero; for example, y 600 on a 2400-pixel screen saves 0.25.
-                    bubble.prefs.edit().putBoolean("right", toRight).putFloat("y", (float) layoutParams.y / (float) Math.max(metrics.heightPixels, 1)).apply();
+                    bubble.prefs.edit().putBoolean("right", toRight).putFloat("y", (float) toY / (float) Math.max(metrics.heightPixels, 1)).apply();
                     return true;
                 }
             } else {
+                // Stop a running slide first, so the start positions below are where the button
+                // is now and no later frame moves the window under the finger.
+                if (this.snapAnimator != null) {
+                    this.snapAnimator.cancel();
+                    this.snapAnimator = null;
+                }
                 this.startRawX = event.getRawX();
                 this.startRawY = event.getRawY();
                 this.startX = layoutParams.x;
